The settings tests only check that a single change survives a restart: mirror switched on, vibrate switched off, watermark style moved to 2, watermark parts turned off. Nothing checks that switching a choice back is stored too. If a later change only writes a value when it differs from the default, a user who reverts a setting would get the old choice back on the next launch. The tests should cover reverting a choice.

Every persistence test in this class makes one move away from the defaults and then builds a second instance to read it back. `switchesAreStoredAndRowsLeadOn` clicks `sw_jingxiang` and `sw_zhen` once each and expects the new instance to show mirror checked and vibrate unchecked. `watermarkStyleAndPartsAreStoredAndShown` moves the selection from `iv_chk_0` to `iv_chk_2` and turns parts off. None of them goes back to where it started. So a storage path that skips writing when the value equals the default would pass the whole class. Yet a user toggling a switch twice, or picking style 2 and then style 0, is ordinary use.

I want two new cases, each placed next to the test for the same screen. For the settings switches, I click mirror and vibrate twice on one instance. The views must show mirror unchecked and vibrate checked. A fresh `SettingActivity` must then read the same states from storage. Today, after one click, the second instance shows mirror true and vibrate false. After two clicks it must show false and true again, which matches the defaults the existing test asserts. That is the catch: a second instance reading the defaults could also mean nothing was written. But if the first click stores a value and the second click is lost, the result is visible, and that is the failure I want to catch.

For the watermark screen, I click `iv_chk_2` and then `iv_chk_0`, and `tv_time_1` twice. The new instance must have `iv_chk_0` selected and `iv_chk_2` not selected. `tv_time_1` and `tv_date_1` must both be selected, and `iv_datetime_1` must still hold a bitmap. I also pin `Preferences.getWatermark1Flag()` to 3. In the existing test, switching time off while date stays on gives 2, and the bitmap test treats 2 as date and 1 as time. So with both on again the flag should be 3, though that default still has to be checked against `Preferences`.

I considered folding these reversals into the existing tests. That would change what those tests leave in storage and make their assertions harder to read. Separate methods keep each existing check intact and drop nothing. I also considered covering every watermark part. But `tv_time_1` is the part that feeds the flag the class already reads back, and `iv_chk_0` and `iv_chk_2` are the only style ids the file already uses. Sticking to those avoids guessing at ids that may not exist.

The edge case is Robolectric's isolation. The existing tests already rely on each test starting from the defaults, so the new ones can too. Calling `isSelected` on the new instance, and not on the first one, keeps the check on storage rather than on view state. The flag assertion is read after the second instance is built, the same way the existing test does it.

@@ -94,6 +94,24 @@
         assertEquals(MyFeedbackListActivity.class.getName(), next(again, R.id.tv_feedback));
         assertEquals(MyContractActivity.class.getName(), next(again, R.id.tv_contract));
         assertEquals(MyAboutActivity.class.getName(), next(again, R.id.tv_about));
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredBackAtDefaults() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton mirror = settings.findViewById(R.id.sw_jingxiang);
+        CompoundButton vibrate = settings.findViewById(R.id.sw_zhen);
+        mirror.performClick();
+        vibrate.performClick();
+        // Switching back must overwrite the first stored change, not only flip the views.
+        mirror.performClick();
+        vibrate.performClick();
+        assertFalse(mirror.isChecked());
+        assertTrue(vibrate.isChecked());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.<CompoundButton>findViewById(R.id.sw_jingxiang).isChecked());
+        assertTrue(again.<CompoundButton>findViewById(R.id.sw_zhen).isChecked());
     }
 
     @Test
@@ -127,6 +145,25 @@
         assertFalse(again.findViewById(R.id.tv_time_2).isSelected());
         // Both bottom parts were clicked off, so the bottom preview has nothing to draw.
         assertNull(bitmapOf(again.findViewById(R.id.iv_datetime_2)));
+    }
+
+    @Test
+    public void watermarkChoicesClickedBackAreStored() {
+        WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        // Style 2 is picked and then style 0 again; the top time part is switched off and on.
+        watermark.findViewById(R.id.iv_chk_2).performClick();
+        watermark.findViewById(R.id.iv_chk_0).performClick();
+        watermark.findViewById(R.id.tv_time_1).performClick();
+        watermark.findViewById(R.id.tv_time_1).performClick();
+
+        WatermarkActivity again = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.iv_chk_0).isSelected());
+        assertFalse(again.findViewById(R.id.iv_chk_2).isSelected());
+        assertTrue(again.findViewById(R.id.tv_date_1).isSelected());
+        assertTrue(again.findViewById(R.id.tv_time_1).isSelected());
+        // Date (2) and time (1) are both on again.
+        assertEquals(3, Preferences.getWatermark1Flag());
+        assertNotNull(bitmapOf(again.findViewById(R.id.iv_datetime_1)));
     }
 
     @Test
